An activation listener can have onSuccess run more than once for one registration: when it adds another listener from inside onSuccess while the device is already activated, or when a token arrives just as a listener is being added. Each registration should succeed exactly once, or not at all once withdrawn. A listener therefore counts as no longer queued from the moment its onSuccess starts, even if that call throws.

Both loops that deliver success call l.onSuccess() first and listeners.remove(l) afterwards. While onSuccess runs, the listener is still in the shared list, so any other pass over that list finds it and calls it again. The result of remove is ignored, so neither loop notices that another one has already dealt with the entry. One loop sits in onTokenAvailable and the other runs when isActivated is true, and nothing in the token callback keeps them apart.

The easiest case to follow needs only one thread. Take a queue of A and B on an activated device, where A's onSuccess adds C. At present the outer loop calls A, A adds C, and the inner call walks A, B and C. It starts with A again, which adds C again, and so on until the stack overflows. If a listener is removed before it is called, the inner pass sees only B and C and calls each once. The outer loop then reaches B in its old snapshot, remove returns false, and B is skipped.

I want the removal itself to be the claim: call onSuccess only when listeners.remove(l) returns true. CopyOnWriteArrayList makes that removal atomic, so two threads cannot both win the same entry. The alternative is to take the class lock in onTokenAvailable, as removeListener does. I avoid that because ActivationManager may hold a lock of its own while delivering tokens, which I would have to check, and addListener calls into it; that could deadlock. A lock would not help the single-threaded case either, since Java monitors are reentrant. With the claim rule in one private method, the two paths cannot drift apart.

The same window affects the tokenCallback field. onTokenAvailable sets it to null, and that can happen between the check and manager.addListener(tokenCallback), or before manager.removeListener(tokenCallback). The manager is then handed null instead of the callback that was meant. Holding the callback in a local for the whole method means the object registered is the object withdrawn. The field still says whether a callback is waiting for reuse.

Some results shift for callers. If onSuccess throws, that listener is already gone, whereas now it stays queued and may be called again. Calling removeListener for itself inside onSuccess returns false unless it is queued a second time, and a listener withdrawn while a pass is under way is no longer called from the old snapshot. The same object added twice still gets two calls, because each snapshot entry removes one occurrence. ActivityReporter passes a new callback object on each call, so its registrations stay distinct. The class comment says removal follows onSuccess and has to change. Tests should pin down the nested add with A, B and C called once each, the double registration, and a token delivered during an add.

@@ -3,8 +3,8 @@
  * from the settings cache, and activation counts only when that token is non-empty and the stored
  * version code still matches the installed one. Listeners queued through addListener sit in a
  * shared static list. They fire either at once, when already activated, or later through one
- * shared token callback registered with ActivationManager. Each listener is removed after its
- * onSuccess runs, and a failed check in isActivated also asks ActivationManager to activate.
+ * shared token callback registered with ActivationManager. Each listener is removed just before
+ * its onSuccess runs, and a failed check in isActivated also asks ActivationManager to activate.
  */
 package app.telemetry;
 
@@ -66,33 +66,42 @@
             listeners = new CopyOnWriteArrayList<>();
         }
         listeners.add(listener);
-        if (tokenCallback == null) {
-            tokenCallback = new ActivationManager.TokenListener() {
+        // Kept in a local because a token arriving on another thread may clear the field meanwhile.
+        ActivationManager.TokenListener callback = tokenCallback;
+        if (callback == null) {
+            callback = new ActivationManager.TokenListener() {
                 @Override
                 public void onTokenAvailable(String token) {
                     tokenCallback = null;
-                    if (listeners != null) {
-                        for (ActivationListener l : listeners) {
-                            l.onSuccess();
-                            // Removing while iterating is allowed because a CopyOnWriteArrayList
-                            // iterator walks a snapshot.
-                            listeners.remove(l);
-                        }
-                    }
+                    fireListeners();
                 }
             };
+            tokenCallback = callback;
         }
         // The callback is registered before the check, so a token arriving in between still
         // reaches it; if already activated, the callback is withdrawn and the listeners fire right
         // away.
         ActivationManager manager = ActivationManager.getInstance(bbase.cbd());
-        manager.addListener(tokenCallback);
+        manager.addListener(callback);
         if (isActivated(bbase.cbd())) {
-            manager.removeListener(tokenCallback);
+            manager.removeListener(callback);
             tokenCallback = null;
+            fireListeners();
+        }
+    }
+
+    /**
+     * Fires every queued listener. Only the pass that removes an entry may call it, so nested or
+     * concurrent passes never fire the same registration twice.
+     */
+    private static void fireListeners() {
+        if (listeners != null) {
+            // Removing while iterating is allowed because a CopyOnWriteArrayList iterator walks a
+            // snapshot.
             for (ActivationListener l : listeners) {
-                l.onSuccess();
-                listeners.remove(l);
+                if (listeners.remove(l)) {
+                    l.onSuccess();
+                }
             }
         }
     }
